While the outstanding window is full, the print queue collects deferred pages, and every further usable buffer-free callback searches through all of them to see whether its page is already waiting. The cost of a callback therefore grows with the backlog, on the path the SDK drives throughout a job. Classifying a callback should take constant time, however many pages wait. Results, release order and counts must stay as they are, including after a rollback. Only a queue whose page-order check has already thrown may classify later callbacks differently.

The queue keeps its waiting pages in `deferredSdkPages`, an `ArrayDeque<Int>`. On each callback that gets as far as the duplicate test, `onBufferFree` evaluates `sdkPageIndex in deferredSdkPages` unless the page is already at or below `submittedCount`. That `in` is a linear search over boxed integers. A new page, which is the ordinary case, is never in the list, so the search always runs to the end before it fails.

Take a queue with `totalCount = 10` and `maxOutstanding = 1`, where page 1 is submitted and not confirmed. Pages 2 to 10 then arrive and are all deferred. Page 2 finds an empty list, page 3 compares against one entry, and page 10 compares against the eight entries 2 to 9. That makes 36 comparisons for nine callbacks, and each of them only confirms that an in-order page is new. `totalCount` bounds the list, so the absolute gain is modest, but the work is avoidable and sits on the path that runs for every callback.

The search is unnecessary because the contents of the list are predictable. A page only reaches `addLast` after both comparisons with `nextSdkPage` have let it through, so it equals `submittedCount + 1 + deferredSdkPages.size`. Each deferral therefore extends the waiting pages by exactly the next index, and removal only happens at the front. The waiting pages are one run of consecutive numbers, and a run is fully described by its first page and its length.

I replace the deque with two integers, `firstDeferredSdkPage` and `deferredSdkPageCount`. Membership becomes a subtraction and a range test: the offset of the page from the first deferred page must lie in `0 until deferredSdkPageCount`. Deferring a page increments the length, and sets the first page when the run was empty. Releasing a page returns the first page, moves the start up by one and shortens the run by one. All of this is constant time and needs no collection.

An even smaller form would keep only the length and derive the first page as `submittedCount + 1`. That is wrong after a rollback. Suppose page 1 in the example is confirmed, `reserveDeferredCredit` hands out page 2, and the caller rolls it back. `submittedCount` is still 1, but the waiting pages are 3 to 10, because `rollback` only clears the reservation and does not put the page back. The adapter does call `rollback` on admissions, so this state deserves care.

In that state a callback for page 2 gets `Invalid("page_reverse")` today: page 2 is not in the list, and `nextSdkPage` is 1 + 1 + 8, which is 10. With a stored first page of 3, the offset of page 2 is -1, so it is not deferred, and the same comparison with 10 gives the same answer. A derived first page of 2 would report `Duplicate` instead, and it would no longer recognise page 10 as waiting. Storing the start keeps both answers right, and I note the reason at `rollback`, since that is where the hole appears.

I also consider keeping the deque for order and adding a separate membership structure beside it. That would remove the search, but it would leave two collections to keep in step and still box the page numbers in the deque. Boxing is not the main argument, since the JVM normally caches small `Integer` values. The main argument is that the order is already implied by the run, so a stored list adds nothing in normal operation.

`onBufferFree` also works out the sum of submitted and deferred pages twice, once for `nextSdkPage` and once for the `Complete` test. Both now read one local value, `claimedCount`. For page 10 in the first example, `firstDeferredSdkPage` is 2 and `deferredSdkPageCount` is 8. The offset 8 falls outside `0 until 8`, so the page is new. `claimedCount` is 9, `nextSdkPage` is 10, the `Complete` test compares 9 with 10 and fails, and the result is `Deferred(10)`, exactly as before. The order of the tests does not move, so no callback is caught by a different branch.

In `reserveDeferredCredit` the empty case still returns null, now by testing the length first. The page still leaves the waiting pages before the check against `submittedCount + 1`, just as `removeFirstOrNull` takes it out before that check today. After the rollback described above, the next call therefore still takes page 3 and fails the check, because the expected page is 2. Whether a rolled-back deferred page ought to rejoin the queue is a separate question, and I leave that behaviour alone.

There is one state that a run cannot represent. If that check has thrown and a caller carries on regardless, `nextSdkPage` can name a page just below the one page still waiting. The deque would then append it out of order, while the run simply grows at its end, so later callbacks may be classified differently. The queue has already broken its ordering rule by then, and the lengths still agree, so I accept this difference rather than carry a list for it.

The edge cases of the offset test are safe. With an empty run the range `0 until 0` contains nothing, so a stale `firstDeferredSdkPage` cannot match. The subtraction cannot overflow, because non-positive page indices are rejected just before it and the stored first page is never negative. `deferredCreditCount` remains available and returns the length of the run.

The existing tests with `maxOutstanding = 1` should pass unchanged. New ones should pin down a longer backlog: defer pages 2 to 10, check that repeats of pages 2, 6 and 10 are all `Duplicate`, then confirm, reserve and commit repeatedly and expect the pages in order, with `deferredCreditCount` falling by one at each release. Another should roll back a deferred page and check that page 2 gives `page_reverse` while pages 3 and 10 give `Duplicate`. A timing test would be fragile and is not needed, since nothing is left to search.

@@ -21,7 +21,11 @@
     var confirmedCount = 0
         private set
     // SDK page indices are 1-based, while the reserved artifact index is 0-based.
-    private val deferredSdkPages = ArrayDeque<Int>()
+    // Deferred pages form one run of consecutive SDK pages, because a page is only deferred when it
+    // is the next one expected. The first page and the length therefore describe the whole queue,
+    // and no callback has to search it. The first page has no meaning while the length is 0.
+    private var firstDeferredSdkPage = 0
+    private var deferredSdkPageCount = 0
     private var reservation: JcBufferAdmission.Reserve? = null
 
     init {
@@ -33,7 +37,7 @@
         if (bufferSize < 0) return JcBufferAdmission.Invalid("buffer_size")
         if (bufferSize == 0) return JcBufferAdmission.NoCapacity
         if (sdkPageIndex <= 0) return JcBufferAdmission.Invalid("page_reverse")
-        if (sdkPageIndex <= submittedCount || sdkPageIndex in deferredSdkPages) {
+        if (sdkPageIndex <= submittedCount || isDeferred(sdkPageIndex)) {
             return JcBufferAdmission.Duplicate
         }
         reservation?.let { active ->
@@ -42,17 +46,16 @@
         }
         // Deferred pages already hold the next indices, so with 2 submitted and 1 deferred the
         // only acceptable new page is 4.
-        val nextSdkPage = submittedCount + 1 + deferredSdkPages.size
+        val claimedCount = submittedCount + deferredSdkPageCount
+        val nextSdkPage = claimedCount + 1
         if (sdkPageIndex > nextSdkPage) return JcBufferAdmission.Invalid("page_gap")
         if (sdkPageIndex < nextSdkPage) return JcBufferAdmission.Invalid("page_reverse")
         // Complete is reported only for an in-order page after every page is submitted or deferred.
-        if (submittedCount + deferredSdkPages.size >= totalCount) return JcBufferAdmission.Complete
+        if (claimedCount >= totalCount) return JcBufferAdmission.Complete
         // Once anything is deferred, later pages queue behind it so they are released strictly in
         // order.
-        if (outstandingCount >= maxOutstanding ||
-            deferredSdkPages.isNotEmpty()
-        ) {
-            deferredSdkPages.addLast(sdkPageIndex)
+        if (outstandingCount >= maxOutstanding || deferredSdkPageCount > 0) {
+            deferSdkPage(sdkPageIndex)
             return JcBufferAdmission.Deferred(sdkPageIndex)
         }
         // Here sdkPageIndex equals submittedCount + 1, so SDK page 3 reserves artifact 2.
@@ -64,7 +67,8 @@
         // Returns null while a reservation is open, while the window is full, or when nothing is
         // deferred.
         if (reservation != null || outstandingCount >= maxOutstanding) return null
-        val sdkPageIndex = deferredSdkPages.removeFirstOrNull() ?: return null
+        if (deferredSdkPageCount == 0) return null
+        val sdkPageIndex = takeFirstDeferredSdkPage()
         // The head of the deferred queue must be the page right after the last submitted one.
         check(sdkPageIndex == submittedCount + 1)
         return JcBufferAdmission.Reserve(submittedCount, sdkPageIndex)
@@ -81,7 +85,9 @@
     }
 
     fun rollback(reserved: JcBufferAdmission.Reserve) {
-        // Counts are unchanged, and a stale Reserve is ignored.
+        // Counts are unchanged, and a stale Reserve is ignored. A page that came from the deferred
+        // run does not rejoin it, so the run may then start beyond submittedCount + 1. That is why
+        // firstDeferredSdkPage is stored instead of being derived from submittedCount.
         if (reservation == reserved) reservation = null
     }
 
@@ -125,5 +131,29 @@
         get() = submittedCount - confirmedCount
 
     val deferredCreditCount: Int
-        get() = deferredSdkPages.size
+        get() = deferredSdkPageCount
+
+    /**
+     * Tells in constant time whether [sdkPageIndex] lies inside the deferred run.
+     */
+    private fun isDeferred(sdkPageIndex: Int): Boolean =
+        sdkPageIndex - firstDeferredSdkPage in 0 until deferredSdkPageCount
+
+    /**
+     * Extends the deferred run by [sdkPageIndex], which must be the next expected page.
+     */
+    private fun deferSdkPage(sdkPageIndex: Int) {
+        if (deferredSdkPageCount == 0) firstDeferredSdkPage = sdkPageIndex
+        deferredSdkPageCount += 1
+    }
+
+    /**
+     * Removes and returns the first page of the deferred run, which must not be empty.
+     */
+    private fun takeFirstDeferredSdkPage(): Int {
+        val sdkPageIndex = firstDeferredSdkPage
+        firstDeferredSdkPage += 1
+        deferredSdkPageCount -= 1
+        return sdkPageIndex
+    }
 }
